Clicking "Sichern" silently replaces an existing backup file of the same database. If the new dump then fails, for example because mysqldump reports an error, the last good backup is gone and an empty or partial file takes its place. Before an existing backup is overwritten, the user should be asked to confirm and should see the old file's size. Declining must leave the old file untouched.

The Sichern handler builds a ProcessBuilder for mysqldump and points its output at a File. The path is the working directory with the suffix length cut off, then the backup folder and the database name plus ".sql". A File redirect truncates the target as soon as the process starts. Nothing checks first whether a file with that name already exists. Each backup of the same database therefore lands on the previous one. The handler only waits for the process and then reports the size. It never looks at the exit code, so a failed dump can leave a zero-byte file in place of a good backup, and the user gets the "Sicherung erfolgreich durchgeführt" message anyway.

I want a confirmation step. I build the target File once, before the redirect. If it already exists, I show a yes/no warning dialog that names the file and its current size in bytes. Any answer other than YES_OPTION returns from the handler before the connection test and before the process starts, so the old file keeps its content. Closing the dialog with the window button gives CLOSED_OPTION, which also counts as no. When no file exists, no dialog appears and the flow is exactly as today.

The code suggests two other fixes. One is checking the exit code after waitFor. That would improve the message, but by then the old file is already truncated, so it cannot protect the previous backup. The other is renaming the old file to a copy before dumping. That adds files the user never asked for and has to be cleaned up somewhere. Asking first is the least invasive option and fits the dialog style already used in the handler.

Because the File object now exists before the redirect, the size check after waitFor can reuse it. Today that check builds a second File from the same expression, using lfListe.getSelectedItem() instead of datenbankName. Reusing the object keeps the redirect target and the reported file identical by construction. Its comment about rebuilding the path has to change with it. The path expression itself, including its suffix literal, stays character for character the same, so the folder is not moved. The success message still builds the folder text on its own and is left alone.

Take "kunden" selected, with kunden.sql of 5000 bytes already in the backup folder. Today the button truncates that file and writes a new dump straight away. With the change, a dialog says the file exists with 5000 Byte and asks whether to overwrite it. "Nein" ends the handler, and the file stays at 5000 bytes with no dump started. "Ja" proceeds as before. For "lager" with no existing file, both versions dump immediately. A test should pin down two cases: a missing file runs without any prompt, and a declined prompt leaves an existing file's length unchanged. The dialog itself is hard to drive headless, so the test probably has to check the file side only.

@@ -102,7 +102,17 @@
 					// The target folder is derived by cutting as many trailing characters off the
 					// working directory as the suffix literal has, then appending the backup
 					// folder and "<name>.sql".
-					dumpProzess.redirectOutput(new File(System.getProperty("user.dir").substring(0, System.getProperty("user.dir").length() - "Programme\\xampp\\mysql\bin\\".length()) + "EigeneDateien\\mySQLDatensicherung\\" + datenbankName + ".sql"));
+					File sicherungsDatei = new File(System.getProperty("user.dir").substring(0, System.getProperty("user.dir").length() - "Programme\\xampp\\mysql\bin\\".length()) + "EigeneDateien\\mySQLDatensicherung\\" + datenbankName + ".sql");
+					// An existing backup of the same database would be truncated as soon as
+					// mysqldump starts, so the user has to confirm overwriting it first. Any
+					// answer other than "Ja" leaves the old file untouched.
+					if (sicherungsDatei.exists()) {
+						int antwort = JOptionPane.showConfirmDialog(null, "Die Datensicherungsdatei \n" + datenbankName + ".sql" + " \n mit " + sicherungsDatei.length() + " Byte \n existiert bereits. \n Soll sie überschrieben werden?", "Datensicherung überschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (antwort != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					dumpProzess.redirectOutput(sicherungsDatei);
 					// mysqldump's error messages go to this program's own error stream.
 					dumpProzess.redirectError(ProcessBuilder.Redirect.INHERIT);
 					try {
@@ -123,9 +133,9 @@
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
-						// Rebuilds the same path as the redirect; File.length yields 0 if the file
-						// does not exist.
-						File file = new File(System.getProperty("user.dir").substring(0, System.getProperty("user.dir").length() - "Programme\\xampp\\mysql\bin\\".length()) + "EigeneDateien\\mySQLDatensicherung\\" + lfListe.getSelectedItem() + ".sql");
+						// Uses the same file the output was redirected to; File.length yields 0 if
+						// the file does not exist.
+						File file = sicherungsDatei;
 						long filegroesse = file.length();
 						JOptionPane.showMessageDialog(null, "Die Datensicherungsdatei \n" + lfListe.getSelectedItem() + ".sql" + " \n mit " + filegroesse + " Byte \n wurde im Ordner \n" + System.getProperty("user.dir").substring(0, System.getProperty("user.dir").length() - "Programme\\xampp\\mysql\bin\\".length()) + "EigeneDateien\\mySQLDatensicherung\\" + "\n gespeichert !", "Sicherung erfolgreich durchgeführt", JOptionPane.INFORMATION_MESSAGE);
 					}
